Changing the app language should restart a screen once and cleanly. Today a resumed screen that finds its language out of date asks to be recreated, yet still requests update info, so the outgoing screen can launch an immediate update. The preference listener also restarts when "app_language" changes but the resulting language is the same, and ignores the preferences being cleared, which can change the language too.

Wanted: one restart per real language change, including after a clear, and no update started by a screen that is being replaced. Update checks otherwise stay as they are.

The activity has two routes to a language restart, and they do not agree. onResume compares the stored language with what LocaleHelper reports and calls recreate on a mismatch. onSharedPreferenceChanged looks only at the key: if it is "app_language" it applies the locale and calls recreate, without checking whether the language is any different. Neither route records that a restart has been asked for, and that missing knowledge is the root of the problem.

The clearest symptom is in onResume. recreate only schedules a relaunch; it does not end the method it is called from. So after asking to be replaced, the instance goes on to register the listener and to request update info in mode 0. The handler for that answer holds a reference to this instance and calls startUpdateFlowForResult on it with AppUpdateType.IMMEDIATE and request code 123. A screen on its way out can therefore put a full-screen update in front of the user.

onCreate contributes to the same trouble. It requests update info in mode 1, and the answer arrives asynchronously. If the language turns out to have changed by then, the mode 1 answer lands on an instance that is already being replaced. An early return in onResume alone would miss this, because that request is already in flight. The check has to happen when the answer arrives as well as when the question is asked.

Take a screen created with language "en" that sits in the background while the setting becomes "de". On return, the present lines compare "en" with "de", call recreate, register, and request mode 0. The replacement instance then runs onCreate and onResume and makes both requests again. With the new lines, the comparison gives the same mismatch, the restarting flag is set, recreate is called once, and onResume returns before any request. Only the "de" instance asks.

Now take a resumed screen where "app_language" is absent and the default works out as "en", and the user explicitly picks "en". The preference value does change, so the listener fires with that key, and the present lines recreate the screen for nothing. The new lines compare "en" with "en" and leave it alone. That is safe because the header comment says the context is built from the language LocaleHelper reports, so an equal report means the rebuilt screen would look the same.

Clearing the preferences is the opposite case. On Android 11 and later, for apps that target it, the platform reports a clear to the listener with a null key. The present test, "app_language".equals(key), is false for null, so a screen showing "de" stays in "de" until it is next resumed. Letting null through to the same comparison fixes that, and the comparison also keeps a clear from restarting a screen that already shows the default language. On older versions a clear brings no callback, and the check in onResume remains the safety net.

I want both routes to go through one method, restartIfLanguageChanged. It returns true if a restart is already pending, returns false if the languages match, and otherwise sets the flag, applies the locale and calls recreate. The listener already applies the locale before recreating, so I keep that step in the shared method. This means the resume route now performs it too, with the value the next instance will probably apply anyway while it builds its context.

The flag also settles quick successive changes. If the setting goes from "en" to "de" and then to "fr" before the relaunch happens, the present listener calls recreate for each change. With the flag, the second change finds a restart pending and does nothing more. Nothing is lost, because the flag belongs to the outgoing instance and the replacement reads the current language for itself. The flag never needs resetting, since an instance that has asked to be recreated does not come back into use.

For the comparison I use Objects.equals in place of the null test in onResume. The stored language is assigned in onCreate, so it is null only if LocaleHelper itself reported null. In that unlikely case the resume route skips the restart today while the listener does not. Treating null as just another value gives both the same answer: null against "de" restarts, null against null does not.

The order inside onResume deserves some care. The present code compares first and registers afterwards, so a write from another thread that falls between the two is noticed by neither until the next resume. Registering first closes that gap: a write is either already in place when the comparison reads it, or it arrives as a callback. The early return leaves the listener registered, but onPause removes it as before, and until then any callback meets the pending flag and stops there.

For the update side I considered putting the check in LocaleResultHandler, which is where the flow is started. The knowledge of a pending restart belongs to the activity, though, and exposing it to another class would widen the surface for little gain. A small listener that consults the flag and then passes the info on to the handler keeps the decision here. The handler is still constructed with the activity and a mode, so its own rules for modes 0 and 1 are untouched.

Cancelling the task instead is not a real option, since Task offers no general cancel. Binding the listener to the activity lifecycle with the overload that takes an Activity would drop it on stop, but that also changes what happens when a screen merely goes to the background and comes back, and that is not wanted here. Dropping only the answers that reach a restarting instance is narrower, and nothing is missed because the replacement makes its own two requests.

Both requests are the same try block with a different mode, so moving them into requestUpdateInfo means the check is written once. The catch with printStackTrace stays as it is. FoeMain and SettingsActivity extend this class and call super.onCreate; that keeps working, since the public fields keep their names and types and the new members are private. An anonymous class rather than a lambda makes no assumption about the language level of the build.

A test should pin down a few things. Resuming with an unchanged language requests mode 0 and does not recreate; resuming with a changed one recreates once and requests nothing. A mode 1 answer delivered after the restart is asked for must not reach the handler, while one delivered before it must. For the listener, an unrelated key does nothing, "app_language" with an equal resulting language does nothing, and a null key restarts only when the reported language differs. Two changes in a row before the relaunch should give a single recreate.

@@ -3,9 +3,9 @@
  * Play app-update library about in-app updates. attachBaseContext and applyOverrideConfiguration
  * apply that language when the context is built. onResume recreates the activity if the language
  * changed while it was away, and a preference listener, live only between onResume and onPause,
- * recreates it when "app_language" changes. Update info is requested in onCreate with mode 1 and
- * in onResume with mode 0, and LocaleResultHandler may then start an immediate update under
- * request code 123.
+ * recreates it when a preference change gives another language. Update info is requested in
+ * onCreate with mode 1 and in onResume with mode 0, and LocaleResultHandler may then start an
+ * immediate update under request code 123, unless the activity is already being recreated.
  */
 package app.alvotix;
 
@@ -18,18 +18,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class LocalizedActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
   public String        language;
   public SharedPreferences preferences;
   public AppUpdateManager updateManager;
+
+  // Set once a recreation for another language has been asked for. This instance is then on its way
+  // out and must not start an update.
+  private boolean restarting;
 
   @Override
   public final void attachBaseContext(Context base)
@@ -53,16 +59,8 @@
     // Falls back to the activity itself when no application context is available.
     updateManager = AppUpdateManagerFactory.create(applicationContext == null ? this : applicationContext);
 
-    try
-      {
-        Task<AppUpdateInfo> task = updateManager.getAppUpdateInfo();
-        // Mode 1 starts an update only for an available update with priority 4 or higher.
-        task.addOnSuccessListener(new LocaleResultHandler(this, 1));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+    // Mode 1 starts an update only for an available update with priority 4 or higher.
+    requestUpdateInfo(1);
   }
 
   @Override
@@ -70,23 +68,15 @@
   {
     super.onResume();
 
-    if (language != null && !language.equals(LocaleHelper.getLanguage(getBaseContext())))
-      recreate();
-
     // Registering here and removing in onPause means preference changes are only handled while the
-    // activity is resumed.
+    // activity is resumed. It comes before the comparison so that no change falls between the two.
     preferences.registerOnSharedPreferenceChangeListener(this);
 
-    try
-      {
-        Task<AppUpdateInfo> task = updateManager.getAppUpdateInfo();
-        // Mode 0 resumes an update that is already in progress.
-        task.addOnSuccessListener(new LocaleResultHandler(this, 0));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+    // The instance that takes over requests update info itself.
+    if (restartIfLanguageChanged()) return;
+
+    // Mode 0 resumes an update that is already in progress.
+    requestUpdateInfo(0);
   }
 
   @Override
@@ -95,6 +85,44 @@
     super.onPause();
 
     preferences.unregisterOnSharedPreferenceChangeListener(this);
+  }
+
+  // Recreates the activity if the current language is no longer the one it was created with. Returns
+  // true if a recreation is under way, whether it was asked for now or earlier.
+  private boolean restartIfLanguageChanged()
+  {
+    if (restarting) return true;
+
+    String current = LocaleHelper.getLanguage(getBaseContext());
+    if (Objects.equals(language, current)) return false;
+
+    restarting = true;
+    LocaleHelper.applyLocale(getBaseContext(), current);
+    recreate();
+    return true;
+  }
+
+  // Requests update info and passes it to a LocaleResultHandler with the given mode.
+  private void requestUpdateInfo(int mode)
+  {
+    try
+      {
+        final OnSuccessListener<? super AppUpdateInfo> handler = new LocaleResultHandler(this, mode);
+        Task<AppUpdateInfo> task = updateManager.getAppUpdateInfo();
+        task.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>()
+        {
+          @Override
+          public void onSuccess(AppUpdateInfo info)
+          {
+            // The answer may arrive after a recreation has been asked for.
+            if (!restarting) handler.onSuccess(info);
+          }
+        });
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
   }
 
   @Override
@@ -118,11 +146,8 @@
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
-    // Changes to any other key are ignored.
-    if ("app_language".equals(key))
-    {
-      LocaleHelper.applyLocale(getBaseContext(), LocaleHelper.getLanguage(getBaseContext()));
-      recreate();
-    }
+    // A null key means that the preferences were cleared. Changes to any other key are ignored.
+    if (key == null || "app_language".equals(key))
+      restartIfLanguageChanged();
   }
 }
